Whenever the app sets options or the server's configuration is fetched, every observer of the SDK configuration is notified, even when nothing that the SDK would actually use has changed. This happens when the app sets a value equal to the default, or when the server changes a key the app already overrides. Observers also get no hint of which options changed, so each must re-read everything. Observers should be told only when some resolved option really changes, and should be told the names of the options that changed.

The class answers every option query through three layers: the app's map under key_sdk_config, then the server's map under key_server_config, then the built-in DEFAULTS. Two writers change those layers. SwipeSigningRestores merges the app's options into the stored app map. The network fetch builds a fresh server map from the reply's "config" object. Both write the map back and then call setChanged() and notifyObservers() with no argument, unconditionally.

The comment inside SwipeSigningRestores says this outright: the whole map is written back, and observers are told even when nothing in it changed. The server path behaves the same way. Any non-null "config" object in the reply triggers a notification, even if it matches what was stored before.

This causes two problems. First, observers are woken for changes that cannot matter. An app option that equals the default leaves every lookup unchanged. A server change to a key the app overrides is invisible, because value() checks the app map first. Second, notifyObservers() without an argument passes null to every observer. An observer that only cares about one or two options cannot tell whether they moved, so it has to re-read and re-apply everything each time.

What matters to observers is the effective value of each option, that is, what value() returns. I want a snapshot of that effective configuration before and after each write, and a comparison between the two. A private resolved() method can build it. It starts from a copy of DEFAULTS, puts the server map over it, and then puts the app map over that. This gives the same precedence as value(): app, then server, then defaults.

That equivalence depends on no stored map holding null values. The writers guarantee it. SwipeSigningRestores removes a key for a null value and only puts non-null Serializable values. The server path stores either server.get(key), which never returns null, or String.valueOf(value), which never does either. So a putAll only ever overrides with a real value, exactly as the null checks in value() do.

A static changedKeys(before, after) helper takes the union of both key sets. It reports each key whose value differs, comparing with equals and handling a missing key as null. I write the null-safe comparison by hand rather than depending on a newer library helper, to stay in the file's plain style. A small notifyIfChanged(before) method takes a fresh snapshot and computes the difference. Only if the difference is non-empty does it call setChanged() and notifyObservers() with an unmodifiable view of the changed names. Observers that ignore the argument keep working; observers that read it can now filter.

I considered comparing the raw stored maps instead of the resolved values. That would be cheaper, but it fails both cases above. Setting showAgentName to true changes the app map, yet the effective value was already true. A server change under an app override changes the server map, yet nothing the SDK reads differs. Comparing resolved values reports exactly what the lookups would see differently. I also considered comparing through LastPanningGateways and PsGallonHorizontal. But the class does not know which keys are booleans, and comparing the objects directly is simpler.

One consequence of comparing objects is deliberate. If the server sends the string "true" where the default was Boolean true, equals reports a change, even though LastPanningGateways would answer true both times. Erring towards notifying is safe, and the reverse error would hide real changes. Numeric values are compared as whatever JSONObject parsed them to, so 1 versus 1 of the same type is not a change.

Ordering and locking need care. In SwipeSigningRestores I take the "before" snapshot first, before reading the app map that the loop mutates. If the store hands back the same HashMap instance it keeps, mutating it first could leak into the snapshot. resolved() copies into a new map, so once taken the snapshot is safe. The write, the second snapshot and the notification all stay inside the synchronized method. In the server path the whole sequence stays inside the existing synchronized (this) block, while the network request still runs outside any lock. resolved() is itself synchronized, which is fine because the lock is reentrant. The store write still happens every time, so stored data and the stored format do not change. Only the notification is conditional.

An example under the present lines: with nothing stored, the app calls SwipeSigningRestores with {"showAgentName": true}. The app map becomes {showAgentName=true} and observers are notified with a null argument. Under the new lines, the resolved showAgentName is Boolean true before (from DEFAULTS) and after (from the app), so the changed set is empty and nobody is notified. The stored app map is still written as before.

A second example: the app then calls SwipeSigningRestores with {"enableFullPrivacy": true}. Resolved enableFullPrivacy goes from false to true, so observers are notified with the set {enableFullPrivacy}. Suppose the server then sends {"showAgentName": false, "enableFullPrivacy": false}. Both keys are overridden by the app's true values, so nothing resolved changes and no notification is sent. Before, that reply always notified.

Removal is covered too. If the app later passes {"enableFullPrivacy": null}, the key is removed from the app map, and the server's false now shows through. The resolved value goes from true to false and the set {enableFullPrivacy} is reported. A server reply that drops a key entirely works the same way: the fallback becomes the app's value or the default, and the key is reported only if that differs from the value resolved before.

The custom metadata path, WhileEpilogRecovered, never notified and still does not. The task is about the layered options only. AnalyticsManager only reads through LastPanningGateways and PsGallonHorizontal, so its lookups are untouched. Some comments become false and need mending: the file header, the class javadoc, the SwipeSigningRestores javadoc and its inline comment about always notifying, and the server block's comments.

A test should pin down several things: no notification when an app option equals the default; no notification when the server changes an overridden key; a notification carrying exactly the changed names when an effective value moves, including through removal; and an argument set that observers cannot modify.

@@ -2,8 +2,9 @@
  * Resolves each option in three layers kept in the platform store: the app's map under
  * key_sdk_config, then the server's map under key_server_config, then the built-in DEFAULTS.
  * SwipeSigningRestores writes the app's options and the network fetch
- * SdItalianRemoving(userManager) writes the server's; each of those writes notifies the
- * Observable's observers. Custom metadata is kept apart under its own key and never notifies.
+ * SdItalianRemoving(userManager) writes the server's. After each of those writes the Observable's
+ * observers are notified, with the set of option names whose resolved value changed, but only
+ * when that set is not empty. Custom metadata is kept apart under its own key and never notifies.
  */
 package LanviNix.MmAmpereUnexpected.LoseWriterSmallest.SdItalianRemoving;
 
@@ -18,14 +19,18 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * The SDK's configuration: what the app set (install and API options) over what the server
- * last sent (kept apart), over the defaults. Observers hear of every change.
+ * last sent (kept apart), over the defaults. Observers hear of every change to a resolved option
+ * and are passed an unmodifiable set of the names of the options that changed.
  */
 public class SdItalianRemoving extends Observable {
 
@@ -76,6 +81,43 @@
         return value != null ? value : DEFAULTS.get(key);
     }
 
+    /**
+     * Resolves every known option at once with the same precedence as value(): the app's options
+     * over the server's over DEFAULTS. The writers below never store null values, so each putAll
+     * only overrides with a real value.
+     */
+    private synchronized Map<String, Object> resolved() {
+        HashMap<String, Object> all = new HashMap<String, Object>(DEFAULTS);
+        all.putAll(config(SERVER_CONFIG_KEY));
+        all.putAll(config(CONFIG_KEY));
+        return all;
+    }
+
+    private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            // Values are compared as stored, so a server "true" replacing a default true counts
+            // as a change even though LastPanningGateways answers the same.
+            Object old = before.get(key);
+            Object now = after.get(key);
+            if (old == null ? now != null : !old.equals(now)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /** Notifies observers with the changed option names, unless no resolved option changed. */
+    private void notifyIfChanged(Map<String, Object> before) {
+        Set<String> changed = changedKeys(before, resolved());
+        if (!changed.isEmpty()) {
+            setChanged();
+            notifyObservers(Collections.unmodifiableSet(changed));
+        }
+    }
+
     public boolean LastPanningGateways(String key) {
         Object value = value(key);
         // Non-Boolean values are parsed from their text: a server value "true" gives true, while a
@@ -105,8 +147,13 @@
         return LastPanningGateways("autoStartNewConversation");
     }
 
-    /** Keeps the given options; null values remove an option. */
+    /**
+     * Keeps the given options; null values remove an option. Observers are notified only if a
+     * resolved option changes.
+     */
     public synchronized void SwipeSigningRestores(Map<String, Object> options) {
+        // Taken before the app map is read and changed, so the snapshot is the old state.
+        Map<String, Object> before = resolved();
         HashMap<String, Serializable> config = config(CONFIG_KEY);
         for (Map.Entry<String, Object> option : options.entrySet()) {
             // A null value deletes the app's option, letting the server value or the default show
@@ -117,11 +164,11 @@
                 config.put(option.getKey(), (Serializable) option.getValue());
             }
         }
-        // The whole map is written back, and observers are told even when nothing in it changed.
-        // The method lock keeps two updates from overwriting each other's read-modify-write.
+        // The whole map is written back, but observers are told only when some resolved option
+        // changed, and are passed the names of those options. The method lock keeps two updates
+        // from overwriting each other's read-modify-write.
         store.LanviNix(CONFIG_KEY, config);
-        setChanged();
-        notifyObservers();
+        notifyIfChanged(before);
     }
 
     /** Keeps the app's custom metadata for the next conversation. */
@@ -161,7 +208,9 @@
             if (server != null) {
                 synchronized (this) {
                     // The server's map is built fresh and replaces the one it sent before, so a
-                    // key it leaves out falls back to the app's value or the default.
+                    // key it leaves out falls back to the app's value or the default. Observers
+                    // hear only of keys whose resolved value moves; keys the app overrides do not.
+                    Map<String, Object> before = resolved();
                     HashMap<String, Serializable> config = new HashMap<>();
                     for (Iterator<String> keys = server.keys(); keys.hasNext(); ) {
                         String key = keys.next();
@@ -170,8 +219,7 @@
                         config.put(key, value instanceof Serializable ? (Serializable) value : String.valueOf(value));
                     }
                     store.LanviNix(SERVER_CONFIG_KEY, config);
-                    setChanged();
-                    notifyObservers();
+                    notifyIfChanged(before);
                 }
             }
             // Parsed after the server config is stored, so a malformed erase_before still leaves
